Searching the series categories is too literal. The typed text has to appear in the category name exactly as typed, apart from case. "accion" misses "Acción", "kids movies" misses "Movies | Kids", and a stray space after a word can empty the list.

Search should ignore accents and surplus spaces, and find a category when all the typed words occur in its name, in any order. Text made only of spaces should not narrow the list of named categories. Everything found today must still be found, matches keep the order of the full list, and unnamed categories still never match.

The match today is a single test: the lower-cased category name has to contain the lower-cased query as one unbroken piece. That takes care of case and nothing else. Accents, the order of the words and every space in the query all count, and category names are the sort of text where people get those details wrong. Someone on a phone or a remote control types plain letters, and a keyboard that completes a word often adds a space after it.

Two inputs show the gap. With the query "accion" and a category named "Acción", the name becomes "acción", which does not contain "accion", so it is left out. With the query "Kids movies " and a category named "Movies | Kids", the code looks for "kids movies " inside "movies | kids" and fails twice over, once on the order and once on the trailing space. In both cases the user sees the category missing although it is in the list.

I want both sides brought to the same plain form before they are compared. The helper fold lower-cases the text, decomposes it with Normalizer in form NFD so that an accented letter becomes a base letter plus a combining mark, and then removes the marks. "Acción" and "accion" both come out as "accion". For the second example the query splits into "kids" and "movies", the name folds to "movies | kids", and both words are found in it, so the category is added.

Splitting the query into words and asking for each one is the smallest rule that covers order and spacing together. Trimming the query would cure only the trailing space, and collapsing inner spaces would still leave the order fixed. A Collator at primary strength also ignores accents, but it compares whole strings and has no containment test, so it does not suit a search that matches while the user is still typing. Each word stays a substring test, so half-typed words keep working: "com" still finds "Comedia".

The new rule has to be wider than the old one and never narrower. If a name contains the whole query, it also contains each piece between the spaces, and folding both sides in the same way keeps that true. Some queries now find more. "ano" also finds a name with "año", because the tilde is a combining mark after decomposition, and "sci fi" finds "Sci-Fi". For a filter over a list of categories I think the extra hits are a fair price. Letters without a decomposition, such as "ø", stay as they are and still have to be typed.

I limit the removal to the combining diacritical marks block and do not strip every mark character. In several scripts the vowel signs are marks too, and dropping those would blur words that really differ. Lower-casing moves to Locale.ROOT because the folded text is only a comparison key, and it should not depend on the language the device is set to.

A query of blanks alone gives no words, since the empty pieces that split can return are skipped. With nothing to require, every category that has a name matches, whereas today a single space keeps only names with a space in them. The null check on getCategoryName stays in front of the match, so a category without a name is still left out of any non-empty search. The branch for an empty query still adds the whole original list. A repeated word such as "la la" asks for the same thing twice and needs only one occurrence.

The words are worked out once, ahead of the loop, so the query is no longer lower-cased again for every category. I do this in run and not in the constructor, because the adapter wraps the task in a new Thread and the constructor would therefore run on the caller's thread. The constructor, the query field and the value stored in queryLength stay as they are; the updater reads the raw query to tell an empty search from a real one, so the folded words should not replace it. Matches are still added while walking the original list, so their order does not change.

A test should pin "accion" against "Acción" and the reverse, "Kids movies " against "Movies | Kids", a query with one word that is absent, which must not match, a query of spaces with one named and one unnamed category, and a plain substring such as "com" against "Comedia". A list with several hits should also confirm that they come back in their original order.

@@ -6,13 +6,21 @@
 
 import com.solrodor.rubenreynasmatersplayer.models.SeriesCategory;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Filters categories by name off the UI thread and hands the result to the UI thread.
  */
 class CategoryFilterTask implements Runnable {
+    /**
+     * Accents left over as separate characters once a text is decomposed
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     /**
      * Owning adapter instance
      */
@@ -35,6 +43,41 @@
        
     }
 
+    /**
+     * Splits the search text into folded words; a text of blanks alone gives none.
+     */
+    private static List<String> splitIntoWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : fold(text).split("\\s+")) {
+            // A leading blank makes split return an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the name contains every one of the folded words, in any order.
+     */
+    private static boolean containsAllWords(String name, List<String> words) {
+        String foldedName = fold(name);
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases a text and strips its accents, for comparison only.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("");
+    }
+
     public void run() {
         final ArrayList<SeriesCategory> results = new ArrayList<>();
         this.owner.queryLength = this.query.length();
@@ -48,6 +91,7 @@
             // An empty query restores every category from the original list.
             results.addAll(this.owner.originalList);
         } else {
+            final List<String> words = splitIntoWords(this.query);
             // Every query is matched against the full list, so an edited or pasted query sees every
             // item, and the shown list is not swapped here.
             if (this.owner.originalList != null) {
@@ -55,9 +99,9 @@
 
                 while(iterator.hasNext()) {
                     SeriesCategory category = (SeriesCategory)iterator.next();
-                    // Matching is a case-insensitive substring test; a category without a name
-                    // never matches.
-                    if (category.getCategoryName() != null && category.getCategoryName().toLowerCase().contains(this.query.toLowerCase())) {
+                    // Every word of the query has to occur in the name, ignoring case, accents and
+                    // word order; a category without a name never matches.
+                    if (category.getCategoryName() != null && containsAllWords(category.getCategoryName(), words)) {
                         results.add(category);
                     }
                 }
